The WAR health check reports "null" for a field in three different situations: the key is absent from health.properties, the key is present but blank, or (for the build date-time) the value is there but not in yyyyMMdd-HHmm form. Someone reading the health output cannot tell a missing entry from a blank one or a badly formatted timestamp, so fixing the build packaging means guessing. The message should say which of these happened for each field. An invalid date should show the offending value and the expected form. Absent keys should still read "null", and the status rules should stay the same.

Today `check` loads health.properties, asks three getters for display strings, and appends each one to a single message. When a getter returns null, it appends a fixed placeholder such as "WAR Name: null  " and sets the status to FAILURE. It then carries on, so every problem field shows up in one message. SUCCESS is set only if nothing set the status along the way. The loading failure path and that overall flow are sound, and I want to keep them.

The weakness is that null from a getter hides three different causes. `getAppName` and `getAppVersion` return null when `propConfig.getString` yields null and also when the trimmed value is empty. `getAppWarDateTime` does the same, and it also returns null when Joda's `parseDateTime` throws `IllegalArgumentException` because the value does not match "yyyyMMdd-HHmm". The comment in that catch block admits the result: the check "reports the build date-time as null". A value that is plainly present is described as null. The only trace of what went wrong is a debug log line, which is probably off in most deployments.

Take a concrete input. Suppose war.buildDtTm is 2015-03-04 12:30. Today the message ends with "WAR Build Date-Time: null  " and the status is FAILURE. After the change the status is still FAILURE, but the segment reads "WAR Build Date-Time: invalid '2015-03-04 12:30' (expected yyyyMMdd-HHmm)  ". Now suppose war.name is present with an empty value. Today that gives "WAR Name: null  ". Afterwards it gives "WAR Name: blank  ". If war.version is missing from the file altogether, both before and after give "WAR Version: null  ".

I am keeping "null" for a truly absent key on purpose. Whatever watches this endpoint may well match on that placeholder, and absence is what "null" honestly means. Only the two cases that are currently mislabelled get new text: blank, and invalid with a pattern. Status handling does not move. Each of those branches still sets FAILURE, and the final null-check still promotes a clean run to SUCCESS.

One tempting approach would be to change the three protected getters to return something richer than a string, or to throw. I don't want that. They are protected, so subclasses may override them. Their contract of a display string or null is simple and worth keeping, and `HealthChecksTest` only relies on `check()` setting the name, which none of this touches.

Instead I add a private helper, `describeProblem`, that `check` calls only in the null branch. It re-reads the raw value for the key and classifies it. Null means "null". A value that is empty after trimming means "blank". Otherwise the value is present but was rejected, and the helper reports it as invalid, quoting the raw value. When the caller passes an expected pattern, it adds that too. Re-reading one property from an already loaded `PropertiesConfiguration` is cheap and keeps the getters untouched.

For the classification to be trustworthy, the helper and the getters must agree on the keys and on the date pattern. So I pull "war.name", "war.version", "war.buildDtTm" and the input pattern "yyyyMMdd-HHmm" into constants. The getters and `check` then both use them, and a future change to the accepted format cannot leave the message claiming the old one. I also make the display pattern "MM/dd/yyyy HH:mm" a constant next to it, because the two patterns are read together. The printed form of a valid date does not change.

The "invalid" branch covers slightly more than the date case. If a subclass overrides `getAppName` to reject some non-blank name, the helper reports "WAR Name: invalid 'x'  " with no pattern. That is accurate: the value exists and the check refused it. It is better than calling it null.

I quote the raw value exactly as returned, not trimmed. The parser is handed the untrimmed string too, so a value with a stray leading space fails to parse. Showing it inside quotes makes that whitespace visible, which is exactly the clue someone would need. I leave the parse itself alone. Trimming before parsing would be a behaviour change the task does not ask for.

A subtle point about `PropertiesConfiguration` is list splitting. With default settings, `getString` on a value containing commas probably returns only the first element. The helper uses the same `getString` call as the getters, so it classifies the same value the getter saw, and the quoted text in the message matches what was actually parsed. I think consistency is the right call here. I don't want a separate raw lookup that might show something the parser never received.

Several comments need care. The comment above the first if block speaks of "a placeholder" and "every missing field". It should now say the check appends a description of what is wrong and lists every problem field. The comment in the date getter's catch block claims the check reports the value as null. That becomes false, so it should say the check reports it as invalid with the expected pattern. The "Input must match ... exactly" comment stays accurate because it refers to the pattern values, which I keep identical.

The constructor's note says the result object is mutated on each call. Nothing about that changes. The name is set first, the status is reset to null, and the message is replaced on every run. So a blank-field message from one run cannot leak into the next.

Tests should pin down four cases. An absent key still yields the "null" placeholder with FAILURE. A blank key yields "blank" with FAILURE. A non-matching build date-time yields the quoted value followed by "(expected yyyyMMdd-HHmm)". A fully valid file still produces the three display segments unchanged, with SUCCESS. It is also worth a case where two fields are wrong in different ways, to confirm both descriptions appear in order: name, then version, then build date-time. The existing assertion on `getName()` keeps passing untouched.

@@ -19,6 +19,31 @@
 	 * Logger object.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(WarHealthCheck.class);
+
+	/**
+	 * Property key holding the WAR name.
+	 */
+	private static final String WAR_NAME_KEY = "war.name";
+
+	/**
+	 * Property key holding the WAR version.
+	 */
+	private static final String WAR_VERSION_KEY = "war.version";
+
+	/**
+	 * Property key holding the WAR build date-time.
+	 */
+	private static final String WAR_BUILD_DT_TM_KEY = "war.buildDtTm";
+
+	/**
+	 * Pattern the build date-time must match in the properties file.
+	 */
+	private static final String BUILD_DT_TM_INPUT_PATTERN = "yyyyMMdd-HHmm";
+
+	/**
+	 * Pattern used to display the build date-time.
+	 */
+	private static final String BUILD_DT_TM_DISPLAY_PATTERN = "MM/dd/yyyy HH:mm";
 
 	/**
 	 * Result of the health check.
@@ -63,26 +88,27 @@
 
 		// Build the message from all the values available at this point.
 		StringBuilder strBuilder = new StringBuilder();
-		// A missing field adds a placeholder and marks FAILURE but does not stop, so the message
-		// lists every missing field.
+		// A field that cannot be displayed adds a description of what is wrong (null, blank or
+		// invalid) and marks FAILURE but does not stop, so the message lists every problem field.
 		if (appName != null) {
 			strBuilder.append(appName);
 		} else {
-			strBuilder.append("WAR Name: null  ");
+			strBuilder.append(describeProblem(propConfig, WAR_NAME_KEY, "WAR Name", null));
 			result.setStatus(HealthCheckResult.Status.FAILURE);
 		}
 		
 		if (appVersion != null) {
 			strBuilder.append(appVersion);
 		} else {
-			strBuilder.append("WAR Version: null  ");
+			strBuilder.append(describeProblem(propConfig, WAR_VERSION_KEY, "WAR Version", null));
 			result.setStatus(HealthCheckResult.Status.FAILURE);
 		}
 		
 		if (appWarDtTm != null) {
 			strBuilder.append(appWarDtTm);
 		} else {
-			strBuilder.append("WAR Build Date-Time: null  ");
+			strBuilder.append(describeProblem(propConfig, WAR_BUILD_DT_TM_KEY, "WAR Build Date-Time",
+					BUILD_DT_TM_INPUT_PATTERN));
 			result.setStatus(HealthCheckResult.Status.FAILURE);
 		}
 		
@@ -104,7 +130,7 @@
 	 * @return String with display friendly version of the build date-time.
 	 */
 	protected String getAppWarDateTime(PropertiesConfiguration propConfig) {
-		String buildDtTm = propConfig.getString("war.buildDtTm");
+		String buildDtTm = propConfig.getString(WAR_BUILD_DT_TM_KEY);
 		// A blank value is treated the same as an absent one.
 		if (buildDtTm != null && !buildDtTm.trim().isEmpty()) {
 			LOGGER.debug("WAR Build Date-Time: {}", buildDtTm);
@@ -112,16 +138,16 @@
 			// Parse the yyyyMMdd-HHmm build date-time and reformat it for display.
 			try {
 				// Input must match yyyyMMdd-HHmm exactly and is shown as MM/dd/yyyy HH:mm.
-				DateTimeFormatter parserFormatter = DateTimeFormat.forPattern("yyyyMMdd-HHmm");
+				DateTimeFormatter parserFormatter = DateTimeFormat.forPattern(BUILD_DT_TM_INPUT_PATTERN);
 				DateTime dt = parserFormatter.parseDateTime(buildDtTm);
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm");
+				DateTimeFormatter formatter = DateTimeFormat.forPattern(BUILD_DT_TM_DISPLAY_PATTERN);
 				
 				// The two trailing spaces separate this field from the next in the combined
 				// message.
 				return "WAR Build Date-Time: " + formatter.print(dt) + "  ";
 			} catch (IllegalArgumentException iae) {
-				// An unparseable value returns null, so check reports the build date-time as null
-				// and fails.
+				// An unparseable value returns null, so check reports the build date-time as invalid,
+				// with the offending value and the expected pattern, and fails.
 				LOGGER.debug("An exception occurred parsing a datetime (yyyyMMdd-HHmm) from {}", buildDtTm, iae);
 				return null;
 			}
@@ -138,7 +164,7 @@
 	 * @return String with display friendly version of the name.
 	 */
 	protected String getAppName(PropertiesConfiguration propConfig) {
-		String warName = propConfig.getString("war.name");
+		String warName = propConfig.getString(WAR_NAME_KEY);
 		if (warName != null && !warName.trim().isEmpty()) {
 			return "WAR Name: " + warName + "  ";
 		} else {
@@ -154,7 +180,7 @@
 	 * @return String with display friendly version of the application version.
 	 */
 	protected String getAppVersion(PropertiesConfiguration propConfig) {
-		String buildVersion = propConfig.getString("war.version");
+		String buildVersion = propConfig.getString(WAR_VERSION_KEY);
 		if (buildVersion != null && !buildVersion.trim().isEmpty()) {
 			return "WAR Version: "  + buildVersion + "  ";
 		} else {
@@ -162,4 +188,35 @@
 		}
 	}
 
+	/**
+	 * Describe why a field could not be displayed, distinguishing an absent key, a blank value
+	 * and a value that is present but was rejected.
+	 * 
+	 * @param propConfig
+	 *            Properties Configuration for the application.
+	 * @param key
+	 *            Property key of the field.
+	 * @param label
+	 *            Display label of the field.
+	 * @param expectedPattern
+	 *            Pattern the value must match, or null if no particular form is required.
+	 * @return String with display friendly description of the problem.
+	 */
+	private String describeProblem(PropertiesConfiguration propConfig, String key, String label,
+			String expectedPattern) {
+		String value = propConfig.getString(key);
+		if (value == null) {
+			// An absent key keeps the long-standing null placeholder.
+			return label + ": null  ";
+		}
+		if (value.trim().isEmpty()) {
+			return label + ": blank  ";
+		}
+		// The value is present but was rejected; quote it as read so stray whitespace shows.
+		if (expectedPattern != null) {
+			return label + ": invalid '" + value + "' (expected " + expectedPattern + ")  ";
+		}
+		return label + ": invalid '" + value + "'  ";
+	}
+
 }
